The stop screen handles the incoming stop in more than one place, each a little differently. The code that reads the stop extra from an intent is written out in both the creation path and the new-intent path. The toolbar lookup happens twice during creation. The fragment helper takes a parameter that hides the field it should use. The favourite icon logic in the menu code is a nested block that mixes "is there a stop" with "is it a favourite".

I'd like one clear path for reading and using the current stop. Behaviour must stay exactly as it is today.

The activity keeps the stop it shows in the field informationRequest. That value comes from the serializable extra named "informationRequest". Today the extra is read in two separate places. onCreate fetches getIntent(), checks it for null and casts getSerializableExtra("informationRequest") itself. onNewIntent instead calls the private loadInformationRequest, which does the same null check and the same cast with the same literal key. Both copies must agree on the key and the cast. They agree only because someone typed them the same way twice.

onCreate also assigns toolbar = findViewById(R.id.activity_toolbar) and then calls setupToolbar(). The first thing setupToolbar() does is the same findViewById assignment. The earlier lookup in onCreate adds nothing and only makes the method look as if it depends on that line. I will drop it and leave setupToolbar() as the single place that finds and installs the toolbar. Its own comment already says it looks up the toolbar, so that comment stays true.

showArrivesFragment takes a WorkspaceSection parameter that is also called informationRequest. Inside the method that parameter hides the field. Its only caller passes the field itself, so the parameter adds no flexibility. It just makes a reader check which informationRequest is meant. I will remove the parameter so the method reads the field directly, and reword its header comment to say which stop it shows. The method is private, so nothing outside the class is affected.

For reading the extra, I will keep loadInformationRequest and make onCreate call it with getIntent(). I could have gone the other way and inlined the read into both callers, but that is the duplication I want to get rid of. A private helper that already exists and already has the right null handling is the natural single home. The key moves into a private constant, EXTRA_INFORMATION_REQUEST, with the same value "informationRequest". The class comment and any code that starts this activity with that literal keep working. The stored key does not change, and the constant is private, so no outside code is asked to use it.

The null handling has to line up exactly. In onCreate, a null intent used to leave informationRequest at its initial null. loadInformationRequest with a null intent also leaves the field unchanged, and during creation unchanged means null. A non-null intent without the extra gives null from getSerializableExtra in both versions. The comment about a missing extra staying null and reaching the fragment unchanged is still accurate, so it moves along with the call.

The menu code is the other awkward spot. onCreateOptionsMenu finds the favourite item and, if it exists, makes it visible. Then, only if informationRequest and its group are both non-null, it builds String.valueOf(informationRequest.group.stopId), asks FavoriteStops.contains with it, and picks ic_action_favorite_on or ic_action_favorite_off. Two nested null checks and the key building all sit inline in a method whose main job is inflating the menu and wiring the search view.

I will split this into two small private methods. One returns the favourites key of the current stop, or null when there is no request or no group. The other takes the favourite MenuItem, returns early when it is null, makes it visible, and sets the icon only when a key exists. onCreateOptionsMenu then just passes menu.findItem(R.id.action_favoritestop) to it. The "which stop is this" question gets a name, and the icon decision becomes a plain lookup.

I thought about moving the favourite icon update into onPrepareOptionsMenu, next to the search item's visibility. That might look tidier, but it changes when the icon is set relative to the base class's onPrepareOptionsMenu. That is a behaviour difference, not a simplification, so I leave the call where it is. I also leave the Boolean.TRUE return style alone, because it is not part of this duplication.

Here is one example. An intent carries a request whose group has stopId 1104. Both today and after the change, informationRequest is set from the extra and the fragment is created with it. The menu key is "1104". If FavoriteStops.contains("1104") is true, the item shows ic_action_favorite_on; otherwise it shows ic_action_favorite_off. The program's tests open stop 1104 and get an ActivityStop from it, and that path reaches the same fragment and the same icon as before.

A second example is an intent without the extra. informationRequest is null, newInstance(null) is used for the fragment, and the key helper returns null. The favourite item is still made visible, and its icon stays whatever the menu resource declares. Under the current nested checks, the visibility line runs before the null test and the icon line is skipped. The new shape preserves that order: visibility first, then the icon only when there is a key.

onNewIntent keeps its structure. It replaces the intent, calls loadInformationRequest, pushes a non-null request into the existing fragment and invalidates the menu. Since loadInformationRequest is now the only reader of the extra, I am updating its comment to say so and to state that a null intent leaves the field untouched. That is the property both callers now rely on. Elsewhere in the program the activity is type-checked and opened by a test, and nothing here changes its class or public surface.

No imports change. MenuItem, FavoriteStops, WorkspaceSection and the drawable resources are all already used in the class. The constant is a plain private static final String, and the new helpers are private.

A test should pin down three cases. A stop extra yields a fragment for that stop and an icon that follows the favourites lookup of its stopId as a string. A missing extra yields a null request and leaves the menu's default icon in place. A new intent with a different stop switches both the fragment's request and the icon. The existing arrivals test that opens stop 1104 already covers the first case. It should pass without modification, because none of the observable outcomes move.

@@ -30,6 +30,10 @@
  */
 public class ActivityStop extends ActivityBase {
 
+    //Constants of class
+    /** Key of the serializable extra carrying the stop to show */
+    private static final String EXTRA_INFORMATION_REQUEST = "informationRequest";
+
     //Variables of class
     private WorkspaceSection informationRequest = null;
 
@@ -47,20 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_one_fragment);
 
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            // When the extra is absent, informationRequest stays null and is passed to the
-            // fragment unchanged.
-            informationRequest = (WorkspaceSection) intent.getSerializableExtra("informationRequest");
-        }
-
-        toolbar = findViewById(R.id.activity_toolbar);
+        // When the extra is absent, informationRequest stays null and is passed to the
+        // fragment unchanged.
+        loadInformationRequest(getIntent());
 
         setupToolbar();
 
         //Add fragment showing the stop arrivals
-        showArrivesFragment(informationRequest);
+        showArrivesFragment();
 
         //Register event for analytics
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -82,9 +80,9 @@
 
     /*
      * showArrivesFragment
-     * Shows arrives table
-     */
-    private void showArrivesFragment(WorkspaceSection informationRequest) {
+     * Shows arrives table for the stop held in informationRequest
+     */
+    private void showArrivesFragment() {
 
         //Show fragment containing the arrivals of the current stop
         arrivesFragment = FragmentStopArrives.newInstance(informationRequest);
@@ -108,18 +106,40 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         }
 
-        MenuItem favoriteMenuItem = menu.findItem(R.id.action_favoritestop);
-        if (null!=favoriteMenuItem) {
-            favoriteMenuItem.setVisible(Boolean.TRUE);
-            if ((null!=informationRequest)&&(null!=informationRequest.group)) {
-                // The icon depends on whether the key made from group.stopId as a string is among
-                // the favourites. Without a request or group, the icon from the menu resource is
-                // kept.
-                int resourceId = FavoriteStops.contains(String.valueOf(informationRequest.group.stopId))?  R.drawable.ic_action_favorite_on : R.drawable.ic_action_favorite_off;
-                favoriteMenuItem.setIcon(resourceId);
-            }
-        }
+        updateFavoriteMenuItem(menu.findItem(R.id.action_favoritestop));
         return Boolean.TRUE;
+    }
+
+    /*
+     * updateFavoriteMenuItem
+     * Shows the favourite action and sets its icon for the current stop
+     */
+    private void updateFavoriteMenuItem(MenuItem favoriteMenuItem) {
+        if (null==favoriteMenuItem) {
+            return;
+        }
+        favoriteMenuItem.setVisible(Boolean.TRUE);
+
+        // Without a request or group there is no key, and the icon from the menu resource
+        // is kept.
+        String stopKey = getCurrentStopKey();
+        if (null!=stopKey) {
+            // The icon depends on whether the stop key is among the favourites.
+            int resourceId = FavoriteStops.contains(stopKey)?  R.drawable.ic_action_favorite_on : R.drawable.ic_action_favorite_off;
+            favoriteMenuItem.setIcon(resourceId);
+        }
+    }
+
+    /*
+     * getCurrentStopKey
+     * Returns the favourites key of the current stop (group.stopId as a string),
+     * or null when there is no request or group
+     */
+    private String getCurrentStopKey() {
+        if ((null==informationRequest)||(null==informationRequest.group)) {
+            return null;
+        }
+        return String.valueOf(informationRequest.group.stopId);
     }
 
     /**
@@ -148,11 +168,13 @@
 
     /*
      * loadInformationRequest
-     * Load data from activity to local var
+     * Load data from activity to local var. This is the only place reading the stop extra,
+     * both when the activity is created and when it receives a new intent. A null intent
+     * leaves informationRequest unchanged.
      */
     private void loadInformationRequest(Intent intent) {
         if (null!=intent) {
-            informationRequest = (WorkspaceSection) intent.getSerializableExtra("informationRequest");
+            informationRequest = (WorkspaceSection) intent.getSerializableExtra(EXTRA_INFORMATION_REQUEST);
         }
     }
 
